The parcel reader for sign-in options is hard to follow and risky to extend. Each field is matched by casting the header to char and comparing it against escape literals such as '\u0001', '\b', '\t' and '\n'. Nothing says that '\b' is the hosted domain or '\n' the log session id, and nothing documents the field layout as a whole. Anyone adding a field has to decode these characters by hand. The layout should be readable and documented at a glance. Every field must still be read exactly as it is today, and unknown fields must still be skipped.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each field it reads an int `header` and switches on `(char) header`. The cast keeps the low 16 bits of the header, and those bits are the field id. The case labels are character escapes. The first seven are written as unicode escapes, but ids 8, 9 and 10 appear as '\b', '\t' and '\n'. Those read like backspace, tab and newline rather than numbers. Each branch fills one local, and anything unmatched goes to `n7.a_2.r(parcel, header)` in the default branch.

The weakness is legibility, and it has a practical cost. The id-to-field mapping is the contract between whatever writes this parcel and this reader. Right now that contract is spread across ten character literals and one unexplained cast. To add an eleventh field, someone has to know that the next label would be '\u000b'. To check an existing mapping, someone has to turn '\t' into 9 in their head. Nothing in the class documentation lists the layout either.

I want each id to have a name, a plain integer value, and a place in the class documentation. The rest of the method should stay as it is. I will add private static final int constants, from `FIELD_VERSION_CODE = 1` through `FIELD_LOG_SESSION_ID = 10`, with a comment warning that the values must not change. The class javadoc will list the ten fields by id. The switch will run on an int produced by a small private helper, `fieldId(header)`. It returns `header & FIELD_ID_MASK`, with the mask set to 0xFFFF. The helper's javadoc will explain that the id is the low 16 bits and that the other bits are not part of it. That explanation is currently implied only by the `(char)` cast.

I considered keeping the char switch and only adding comments next to each label. That would still leave '\b' and friends in the code, and comments drift away from the code they describe. I also considered switching on the raw `header`. That would be wrong: the header carries more than the id in its upper bits, so the cases would stop matching. Masking with 0xFFFF gives exactly what the char cast gives. A char is an unsigned 16-bit value, so `(char) header` widened back to int equals `header & 0xFFFF` for every int, including negative headers. The constants are compile-time ints, so they work as case labels directly.

Two examples with concrete values. A header of 0x00040008 currently becomes the char '\b', which is 8, and hits the hosted-domain branch calling `n7.a_2.f`. After the change, `fieldId` returns 0x00040008 & 0xFFFF = 8, which equals `FIELD_HOSTED_DOMAIN`, so the same branch runs with the same helper and the same `header`. A header of 0xFFFF0009, which is negative as an int, currently casts to char 9 and reaches the extensions branch. Masking also gives 9, so `FIELD_EXTENSIONS` matches and `n7.a_2.j` is called with `GoogleSignInOptionsExtensionParcelable.CREATOR` as before. An id of 11 or 0 matches no constant in either version and goes to `n7.a_2.r`.

Each branch keeps passing the full `header`, not the masked id, to the `n7.a_2` readers, as it does now. The masked value only chooses the branch. The readers probably need the upper bits to know how much to read, so passing them anything else would break decoding.

Nothing else in the method changes. The locals and their defaults stay the same, the `n7.a_2.k(parcel, end)` call stays, and the `GoogleSignInOptions` constructor call still receives the same ten arguments in the same order, with `GoogleSignInOptions.h(extensions)` wrapping the list. `newArray` is untouched. The class stays public final and still implements the raw `Parcelable.Creator`, so whatever registers it as a creator keeps compiling. The new constants and the helper are private, which adds no surface for other code. The stored format does not change at all, because only the way the reader names ids changes.

A test should write a parcel with all ten fields, using ids 1 through 10, and assert that every property of the resulting options matches what was written. That pins down the mapping, especially ids 8, 9 and 10. A second case should put an unknown id, such as 11, between known fields and assert that it is skipped and the fields after it are still read. A third case should build a header whose upper bits are set and check that the branch is chosen by the low 16 bits alone.

The edits touch the class documentation and the new constants at the top, the switch with its ten labels, and a new helper placed before `newArray`. The switch is contiguous, so its labels change in one place. The comment above the class currently says only that the class creates instances from a parcel. I will extend it to describe the layout rather than leave it vague.

@@ -12,8 +12,29 @@
 
 /**
  * Creates GoogleSignInOptions instances from a parcel.
+ *
+ * <p>The parcel holds a sequence of fields, each introduced by an int header
+ * whose low 16 bits are the field id. The ids are: 1 version code, 2 scopes,
+ * 3 account, 4 id token requested, 5 server auth code requested, 6 force code
+ * for refresh token, 7 server client id, 8 hosted domain, 9 extensions and
+ * 10 log session id. Unknown ids are skipped.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  // Field ids of the parcel layout; these values must never change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCOPES = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+  private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+  private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+  private static final int FIELD_SERVER_CLIENT_ID = 7;
+  private static final int FIELD_HOSTED_DOMAIN = 8;
+  private static final int FIELD_EXTENSIONS = 9;
+  private static final int FIELD_LOG_SESSION_ID = 10;
+
+  // Selects the field id from the low 16 bits of a field header.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     int end = n7.a_2.s(parcel);
@@ -30,36 +51,36 @@
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      switch ((char) header) {
-        case '\u0001':
+      switch (fieldId(header)) {
+        case FIELD_VERSION_CODE:
           versionCode = n7.a_2.o(parcel, header);
           break;
-        case '\u0002':
+        case FIELD_SCOPES:
           scopes = n7.a_2.j(parcel, header, Scope.CREATOR);
           break;
-        case '\u0003':
+        case FIELD_ACCOUNT:
           account = n7.a_2.e(parcel, header, Account.CREATOR);
           break;
-        case '\u0004':
+        case FIELD_ID_TOKEN_REQUESTED:
           idTokenRequested = n7.a_2.l(parcel, header);
           break;
-        case '\u0005':
+        case FIELD_SERVER_AUTH_CODE_REQUESTED:
           serverAuthCodeRequested = n7.a_2.l(parcel, header);
           break;
-        case '\u0006':
+        case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
           forceCodeForRefreshToken = n7.a_2.l(parcel, header);
           break;
-        case '\u0007':
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = n7.a_2.f(parcel, header);
           break;
-        case '\b':
+        case FIELD_HOSTED_DOMAIN:
           hostedDomain = n7.a_2.f(parcel, header);
           break;
-        case '\t':
+        case FIELD_EXTENSIONS:
           extensions = n7.a_2.j(parcel, header,
               GoogleSignInOptionsExtensionParcelable.CREATOR);
           break;
-        case '\n':
+        case FIELD_LOG_SESSION_ID:
           logSessionId = n7.a_2.f(parcel, header);
           break;
         default:
@@ -73,6 +94,15 @@
         hostedDomain, GoogleSignInOptions.h(extensions), logSessionId);
   }
 
+  /**
+   * Returns the field id held in the low 16 bits of a field header. The
+   * remaining bits are not part of the id; the full header is still what
+   * the field readers receive.
+   */
+  private static int fieldId(final int header) {
+    return header & FIELD_ID_MASK;
+  }
+
   @Override
   public final Object[] newArray(final int size) {
     return new GoogleSignInOptions[size];
